When cached streaming starts, the view opens the player on the loopback proxy address as soon as the proxy object exists. It does not wait for the proxy to say it is ready. The proxy's ready notification is posted to the view's handler, but nothing handles it, so it is thrown away. The viewer also gets no waiting indicator while the proxy starts.

Cached playback should instead:
- show the spinner while the proxy starts;
- open the stream once the proxy reports ready, and still honour the requested start position and paused start;
- fall back to opening it anyway if the proxy never reports ready.

Today `playWithCache` has two cheap paths: a non-http source, or an http source that is already cached under the temp cache path. Both go straight to `playFile`. Any other http source gets a new `SettingEntry` proxy built with `proxyCallback`. The method then formats the loopback URL from `proxy.getPort()` and the original URL, and opens the player on it at once with source 3. When `autoPlay` is false it pauses right after the open. After that, `playVideo` seeks to `playFrom` on the player that was just opened.

The proxy does announce readiness. `proxyCallback.onReady` posts message 266 on the view's handler so the notification arrives on the handler's thread. But `processMessage` has no case for 266. The message falls into `default` and is dropped. So the signal is built and wired up, but nothing uses it. The player may start fetching from a port that is not serving yet. Meanwhile the spinner stays in whatever state it was in.

I want to put that signal to use. `playWithCache` should prepare the loopback URL and remember it, together with `autoPlay`, then show `waitProgress` and return without opening anything. A case for 266 in `processMessage` then opens the remembered URL. It sets looping off first, exactly as today, and pauses when `autoPlay` was false. The open itself moves into its own small method, so the ready case and the timeout case share it.

Deferring the open means the seek in `playVideo` can no longer run straight after `playWithCache` returns, because no stream is open then. Whenever a proxied stream is still waiting, `playVideo` should store `playFrom` in a pending seek position instead of seeking. The open routine applies that position after the open and any pause, which keeps the order used today. When nothing is pending, the branch seeks as before. This covers the local and already-cached paths, where `playWithCache` hands off to `playFile` and leaves nothing waiting. It also covers the case where the URL is already playing and no reopen happens.

I also considered a second design: keep opening immediately and only use the ready signal to hide the spinner. That does not address the early open at all. I also considered polling the proxy's port, but the callback already exists and already reaches the right thread. A queued message fits the way this view already drives itself. `CHECK_TRACK` and the 515 spinner message are handled the same way.

The proxy may never report ready, for example if the proxy implementation never reaches that point. The view must not then sit on a spinner forever. `playWithCache` therefore also posts a timeout message with a fixed delay of 5000 ms. If that message arrives while a stream is still waiting, the stream is opened anyway. That is today's behaviour, only later. I give the timeout message the code 998, next to `CHECK_TRACK`'s 999 and well away from the 2xx player event codes. That matters because the handler is registered with the shared `EventHandler`, so a code in the event range could probably collide with a real player event.

The pending state must be dropped whenever the view moves on. Otherwise a late 266 could open a stale proxy URL over something else. I add one routine for this. It clears the pending URL, resets `autoPlay` to true and the seek position to -1, and removes queued 266 and timeout messages from the handler. `WeakHandler` is probably an `android.os.Handler` subclass, since the file already calls `sendMessage` and `sendEmptyMessageDelayed` on it, so `removeMessages` should be available.

The routine is called from four places. `stopPlayback` calls it, since it already tears down the proxy. `destroyView` calls it, because unregistering from `EventHandler` does not stop this view's own handler from delivering its queued messages. `playFile` calls it first thing, so a direct file or URL replaces any waiting stream; this covers the play button's idle path and the 4097 recreation, which both go through `playVideo` with a null listener. Finally, `playWithCache` calls it right after stopping the previous proxy. Calling it there, after the stop, clears any 266 the old proxy already queued before the new proxy is set up.

One race remains. The old proxy's thread could post 266 between its `stop()` and the new proxy's ready notification. The notification carries no identity, so that message would open the new stream a little early. That is no worse than today, where the stream always opens early. I accept it rather than change the shared `proxyCallback` field, which is public.

A 266 that arrives with nothing pending must do nothing. This covers a stale message that slipped past the removal, and a 266 broadcast by `EventHandler` that passes the URL filter at the top of `processMessage`. The open routine checks that both the pending URL and `proxy` exist. If either is missing, it just clears the pending state. If the open throws, the exception is logged the same way as before, and the spinner is hidden so it does not hang. Before opening, the routine copies the pending values and clears the state, so a second 266 or the timeout that follows cannot open the stream twice.

Nothing else in the file has to move. `setPlayerType` can swap `mediaPlayer` while a stream waits; the ready case then opens on the new player, which is what a caller switching types wants. `updateSportOverlay` and the `CHECK_TRACK` scheduling still run on the same delays. Once the stream is open, the 274 and 259 events hide the spinner as they do now. Callers such as the video edit and share screens always pass a null listener, so they only go through `playFile`. For them, the only differences are the cancels in `playFile`, `stopPlayback` and `destroyView`, which are no-ops when nothing is pending.

An example: `playVideo(url, 3000, listener)` with an uncached http URL, and a proxy on port 8080. Today the player opens the loopback URL with port 8080 and the original URL immediately, then seeks to 3000 ms, and the ready message is ignored. With the new lines, the spinner shows and nothing opens yet. The pending seek becomes 3000 and a timeout is queued. When 266 arrives, the player opens that same URL, seeks to 3000 and keeps playing. The timeout and any duplicate 266 are discarded. A second example: `playWithCache(url, listener, false)` whose proxy never reports ready. After 5000 ms the timeout opens the stream and pauses it, which ends where today's code would have ended.

A test should pin down several things. No open happens before 266, and 266 opens exactly once with source 3. The pending seek is applied after the open, and a pause follows only when `autoPlay` is false. The timeout opens the stream when no 266 came, and does nothing after one did. Finally, `stopPlayback`, `destroyView` and a following `playFile` all stop a later 266 from opening anything.

@@ -69,6 +69,12 @@
      * Posted with a delay from playVideo; processMessage answers it by calling updateSportOverlay.
      */
     public static final int CHECK_TRACK = 999;
+    /**
+     * Posted with PROXY_READY_TIMEOUT_MS delay from playWithCache; if the proxy has not reported
+     * ready (message 266) by then, processMessage opens the waiting stream anyway.
+     */
+    public static final int PROXY_READY_TIMEOUT = 998;
+    public static final long PROXY_READY_TIMEOUT_MS = 5000;
     public TextView waitingText;
     public ImageView playBtn;
     public View cacheBtnLayout;
@@ -130,6 +136,17 @@
      */
     public WeakHandler<PlayViewLayout> handler;
     public SettingEntry proxy;
+    /**
+     * Loopback URL that playWithCache prepared but has not opened yet, because the proxy has not
+     * reported ready; null when no stream is waiting.
+     */
+    public String pendingProxyUrl;
+    /**
+     * autoPlay value and start position applied when the waiting stream is finally opened; a
+     * negative position means no seek.
+     */
+    public boolean pendingAutoPlay = true;
+    public long pendingSeekPosition = -1;
 
     public PlayViewLayout(Context context) {
         super(context);
@@ -211,6 +228,19 @@
         switch (msg.what) {
             case CHECK_TRACK:
                 updateSportOverlay();
+                break;
+            // Posted by proxyCallback once the caching proxy can serve requests; the stream that
+            // playWithCache kept waiting is opened now.
+            case 266:
+                openPendingProxyUrl();
+                break;
+            // Posted with a delay from playWithCache, so a proxy that never reports ready still
+            // gets its stream opened.
+            case PROXY_READY_TIMEOUT:
+                if (pendingProxyUrl != null) {
+                    Logger.i("PlayViewLayout", "proxy not ready in time, open anyway:" + pendingProxyUrl);
+                    openPendingProxyUrl();
+                }
                 break;
             // Stops and detaches the current player. Then, only the first time, it forces
             // playerType 3, builds a new player, rebinds the control layout and restarts videoUrl
@@ -309,6 +339,9 @@
             mediaPlayer.detachView();
         }
         proxyDownListener = null;
+        // The handler outlives the unregistration, so a queued ready or timeout message must not
+        // open a stream after the view is gone.
+        cancelPendingProxyOpen();
         if (proxy != null) {
             proxy.stop();
             proxy = null;
@@ -341,9 +374,14 @@
                 playFile(videoUrl);
             }
         }
-        // A negative playFrom skips seeking; 0 seeks back to the start.
+        // A negative playFrom skips seeking; 0 seeks back to the start. While a proxied stream
+        // still waits for its proxy, the position is kept and applied once the stream opens.
         if (playFrom >= 0) {
-            mediaPlayer.seekTo(playFrom);
+            if (pendingProxyUrl != null) {
+                pendingSeekPosition = playFrom;
+            } else {
+                mediaPlayer.seekTo(playFrom);
+            }
         }
         // Network videos check the connected device and schedule CHECK_TRACK after 1000 ms. Local
         // files check with no device and schedule it after 100 ms, so they also get a track check.
@@ -363,8 +401,9 @@
 
     @Override
     public void stopPlayback() {
-        // Stops the player and tears down any proxy, but keeps videoUrl, so the play button can
-        // start the same source again.
+        // Stops the player, tears down any proxy and drops a stream still waiting for it, but
+        // keeps videoUrl, so the play button can start the same source again.
+        cancelPendingProxyOpen();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
@@ -522,6 +561,9 @@
     }
 
     public final synchronized void playFile(String url) {
+        // Any proxied stream still waiting for its proxy is dropped, so a late ready signal cannot
+        // replace this source.
+        cancelPendingProxyOpen();
         int source = 1;
         boolean loop = false;
         if (!StringUtils.isNetworkUrl(url)) {
@@ -553,11 +595,13 @@
     }
 
     public final synchronized void playWithCache(String url, ServerEventListener listener, boolean autoPlay) {
-        // Any earlier proxy is stopped first, so at most one proxy is kept per view.
+        // Any earlier proxy is stopped first, so at most one proxy is kept per view. Its waiting
+        // stream and any ready message it already queued are dropped with it.
         if (proxy != null) {
             proxy.stop();
             proxy = null;
         }
+        cancelPendingProxyOpen();
         // Non-http sources skip the proxy, and the listener is told the playable path equals the
         // URL.
         if (!url.startsWith("http")) {
@@ -575,14 +619,38 @@
             return;
         }
         mediaPlayer.stop();
-        // Otherwise a preloading proxy is started, and the player opens the loopback address on
-        // the proxy's port followed by the original URL, using source 3. For example, port 8080
+        // Otherwise a preloading proxy is started. The player will open the loopback address on
+        // the proxy's port followed by the original URL, using source 3, but only once the proxy
+        // reports ready or the timeout passes; the spinner shows meanwhile. For example, port 8080
         // yields the loopback host, a colon, 8080, a slash and then the URL.
         proxy = new SettingEntry(url, proxyCallback);
         proxy.setPreloadEnabled(true);
         proxy.setEventListener(listener);
         try {
-            String proxyPlayUrl = String.format("http://127.0.0.1:%s/%s", proxy.getPort(), url);
+            pendingProxyUrl = String.format("http://127.0.0.1:%s/%s", proxy.getPort(), url);
+            pendingAutoPlay = autoPlay;
+            pendingSeekPosition = -1;
+            waitProgress.setVisibility(VISIBLE);
+            handler.sendEmptyMessageDelayed(PROXY_READY_TIMEOUT, PROXY_READY_TIMEOUT_MS);
+        } catch (Exception e) {
+            Logger.e("PlayViewLayout", e);
+        }
+
+    }
+
+    public final synchronized void openPendingProxyUrl() {
+        // Does nothing but clear the state when no stream waits or its proxy is gone. The pending
+        // values are taken and cleared before opening, so a later ready or timeout message cannot
+        // open the same stream twice.
+        if (pendingProxyUrl == null || proxy == null) {
+            cancelPendingProxyOpen();
+            return;
+        }
+        String proxyPlayUrl = pendingProxyUrl;
+        boolean autoPlay = pendingAutoPlay;
+        long seekTo = pendingSeekPosition;
+        cancelPendingProxyOpen();
+        try {
             mediaPlayer.setLooping(false);
             mediaPlayer.open(proxyPlayUrl, 3);
             // With autoPlay false the stream is opened and paused at once, leaving it ready to
@@ -590,10 +658,25 @@
             if (!autoPlay) {
                 mediaPlayer.pause();
             }
+            if (seekTo >= 0) {
+                mediaPlayer.seekTo(seekTo);
+            }
         } catch (Exception e) {
             Logger.e("PlayViewLayout", e);
-        }
-
+            waitProgress.setVisibility(GONE);
+        }
+        if (controlLayout != null) {
+            controlLayout.refreshProgress();
+        }
+    }
+
+    public final void cancelPendingProxyOpen() {
+        // Forgets the waiting stream and removes queued ready and timeout messages.
+        pendingProxyUrl = null;
+        pendingAutoPlay = true;
+        pendingSeekPosition = -1;
+        handler.removeMessages(266);
+        handler.removeMessages(PROXY_READY_TIMEOUT);
     }
 
     @Override
